When build() rejects a ClientRequestBuilder it throws a bare IllegalStateException with no message. The builder needs six flag bits, three of which have no setter, and nine non-null reference fields, so a failure can have many causes. Today the only way to find out which one is to read the builder's state by hand. Build should say exactly which required values are missing, and callers should be able to get the same answer before building without catching an exception. The rules for what counts as complete stay the same.

Right now build() checks two things in a row. First, flags must equal 63 exactly. Then requestTypes, clientDetails, sessionId, userId, documentId, suggestions, actions, outcomes and sources must all be non-null. If either check fails, control falls through to a single `throw new IllegalStateException()` with no message. The exception says the builder is incomplete but not why. That is a real gap here, because the ways to be incomplete are so varied. Three of the six bits (0x2, 0x10, 0x20) have no setter and must be ORed into the public flags field by hand. Three of the reference fields are public and assigned directly. On a fresh builder, the list-valued ones other than sources only become non-null once their setter has wrapped a list through chkd.i.

ClientRequest.newBuilder shows how easy it is to get this wrong. It calls setEnabled, ORs in 0x2, calls setRetained and setSuppressed, then ORs in 0x30. It assigns clientDetails, documentId and sources directly and uses setters for the rest. Leave out any one of those steps and build fails with nothing to go on.

The fix I want keeps the acceptance rule exactly as it is and changes only what happens on the failure path. It also exposes the same diagnosis as a query. I will add a public method, missingValues, that returns the names of everything build would reject. build() then calls it and throws IllegalStateException with those names in the message when the list is not empty. Since build derives its decision from that list, the query and the exception cannot disagree.

I thought about two other shapes. One is a separate throw for each failing check inside build(). That would repeat the nine-way null condition and still report only the first failure. The other is adding setters for 0x2, 0x10 and 0x20 so the flag bits stop being special. I do not know what those bits stand for beyond their position in the mask, so naming setters for them would be guesswork. Reporting them as "flag 0x2", "flag 0x10" and "flag 0x20" is honest. It also matches how the flags comment already describes them. The names for bits 0x1, 0x4 and 0x8 come straight from their setters: enabled, retained, suppressed.

The bit names go in a small static array indexed by bit position, next to the flags field. The full mask becomes a named constant, ALL_FLAGS, set to 63. missingValues walks the six bit positions and adds the name of each bit that is clear in flags. It then checks for bits outside the mask. After that it adds the name of each null reference field, in field order, through a small static helper that appends a name when its value is null.

The out-of-mask check matters for keeping the rule exact. flags is a public byte, so a caller could OR in 0x40 or 0x80. Today that makes flags differ from 63 and build fails. If I checked only the six low bits, such a builder would pass, which would change what build accepts. So missingValues also computes flags & ~ALL_FLAGS. When that is non-zero it reports "unknown flag bits 0x" followed by the extra bits in hex.

Java sign-extends a byte to an int, so a flags value with 0x80 set becomes a negative int, and the masked result carries sign bits above bit 7. I mask it with 0xFF before formatting so the message shows only the byte's own bits. For flags of (byte) 0xBF, the masked int is 0xFFFFFF80 and the message reads "unknown flag bits 0x80". The test for the six low bits, flags & (1 << bit), is not affected by sign extension, because bits 0 to 5 of the int match the byte's.

Now the equivalence. The old rule accepts exactly when flags == 63 and all nine fields are non-null. The new rule accepts exactly when none of the six low bits is clear, no bit outside 63 is set, and no field is null. "All of bits 0 to 5 set and nothing else set" is the same as the byte equalling 63. So the set of builders that build successfully does not change. The exception type stays IllegalStateException. The ClientRequest constructor call keeps the same eighteen arguments in the same order. Only the message is new.

Two examples with concrete values. Take a fresh builder that has been given only setEnabled, setRetained and setSuppressed. Its flags are 0x0D, or 13. Today build() throws an IllegalStateException with a null message. Under the new lines, missingValues reports the three clear bits and then all nine reference fields, because none of them has been set on a fresh builder. The message reads "Missing required values: [flag 0x2, flag 0x10, flag 0x20, requestTypes, clientDetails, sessionId, userId, documentId, suggestions, actions, outcomes, sources]".

Now take the builder newBuilder produces. Its flags come out as 0x1 | 0x2 | 0x4 | 0x8 | 0x30, which is 63, and every reference field it touches is assigned. missingValues returns an empty list, and build constructs the request exactly as it does today.

The copy constructor sets flags to 63 and copies every field from an existing request. I switch that literal to ALL_FLAGS so the full mask is defined in one place. A byte field can take an int constant variable whose value fits, so no cast is needed. A builder made this way should report nothing missing as long as the source request's fields are non-null, which is probably guaranteed by the ClientRequest constructor. The six extra fields are still not checked by the builder. The comment on build already says the ClientRequest constructor handles those, and I keep that sentence and restate it on missingValues so nobody reads an empty list as a full guarantee.

Everything else falls out of that. The returned list is a fresh ArrayList, so I need an import for ArrayList beside the existing List import. Callers can read or change it freely without affecting the builder. The class header says build "validates" values, and the comment on build describes only the bare failure. Both need to mention the named report so they stay true.

setSessionId and setUserId are untouched. They still throw on null and keep the previous value, so a failed setter call leaves that field null on a fresh builder, and missingValues will name it.

A test should cover several things. newBuilder().build() must still succeed, and missingValues on it must be empty. A fresh builder must report all six flag bits followed by all nine fields, in that order. Calling setEnabled and nothing else must remove "enabled" from the list. ORing in 0x40 on an otherwise complete builder must make build throw, with a message naming "unknown flag bits 0x40". A builder made by the copy constructor must report nothing missing. Setting documentId back to null on it must make build throw with a message that names documentId.

@@ -1,11 +1,14 @@
 /*
  * Mutable builder for ClientRequest. Values arrive through setters or public fields, and build
  * validates them before constructing the request. A bit mask in flags records which of six
- * required values were set, and build accepts only the full mask 63. The copy constructor starts
+ * required values were set, and build accepts only the full mask 63. When build refuses, its
+ * IllegalStateException names every unset flag bit and every missing reference field, and
+ * missingValues gives the same names without throwing. The copy constructor starts
  * from an existing request with the mask already full, so it can be built again after edits.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientRequestBuilder
@@ -33,6 +36,13 @@
      * and 0x20 have no setter and must be ORed in directly, as ClientRequest.newBuilder does.
      */
     public byte flags;
+    /**
+     * Names used in reports for the bits of flags, indexed by bit position. The three bits
+     * without a setter are named by their hex value.
+     */
+    private static final String[] FLAG_NAMES = { "enabled", "flag 0x2", "retained", "suppressed", "flag 0x10", "flag 0x20" };
+    /** The full mask that build requires. */
+    private static final int ALL_FLAGS = 63;
     
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
@@ -86,6 +96,12 @@
         throw null;
     }
     
+    private static void addIfNull(final List<String> missing, final Object value, final String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+    
     public final void setSuggestions(final List list) {
         this.suggestions = chkd.i(list);
     }
@@ -94,18 +110,45 @@
         this.requestTypes = chkd.i(list);
     }
     
-    public final ClientRequest build() {
-        // The mask must equal 63 exactly. For example, a fresh builder given only setEnabled,
-        // setRetained and setSuppressed has 0x0D, which is 13, and fails. A null reference field
-        // also ends in IllegalStateException; the extra fields are checked by the ClientRequest
-        // constructor instead.
-        if (this.flags == 63) {
-            final chkd requestTypes = this.requestTypes;
-            if (requestTypes != null && this.clientDetails != null && this.sessionId != null && this.userId != null && this.documentId != null && this.suggestions != null && this.actions != null && this.outcomes != null && this.sources != null) {
-                return new ClientRequest(requestTypes, this.clientDetails, this.enabled, this.retained, this.suppressed, this.sessionId, this.userId, this.documentId, this.suggestions, this.actions, this.outcomes, this.sources, this.extraFieldsA, this.extraFieldsB, this.extraFieldsC, this.extraFieldsD, this.extraFieldsE, this.extraFieldsF);
+    /**
+     * Returns the names of the required values that build would reject: unset flag bits first,
+     * then any bits outside the full mask, then null reference fields in field order. An empty
+     * list means build will succeed as far as this builder is concerned; the extra fields are
+     * still checked by the ClientRequest constructor. The list is new on every call.
+     */
+    public final List<String> missingValues() {
+        final List<String> missing = new ArrayList<String>();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((this.flags & (1 << bit)) == 0) {
+                missing.add(FLAG_NAMES[bit]);
             }
         }
-        throw new IllegalStateException();
+        final int unknown = this.flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            missing.add("unknown flag bits 0x" + Integer.toHexString(unknown & 0xFF));
+        }
+        addIfNull(missing, this.requestTypes, "requestTypes");
+        addIfNull(missing, this.clientDetails, "clientDetails");
+        addIfNull(missing, this.sessionId, "sessionId");
+        addIfNull(missing, this.userId, "userId");
+        addIfNull(missing, this.documentId, "documentId");
+        addIfNull(missing, this.suggestions, "suggestions");
+        addIfNull(missing, this.actions, "actions");
+        addIfNull(missing, this.outcomes, "outcomes");
+        addIfNull(missing, this.sources, "sources");
+        return missing;
+    }
+    
+    public final ClientRequest build() {
+        // The mask must equal 63 exactly and every reference field must be set. For example, a
+        // fresh builder given only setEnabled, setRetained and setSuppressed has 0x0D, which is
+        // 13, and fails with a message naming flag 0x2, flag 0x10, flag 0x20 and all nine
+        // reference fields. The extra fields are checked by the ClientRequest constructor instead.
+        final List<String> missing = this.missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required values: " + missing);
+        }
+        return new ClientRequest(this.requestTypes, this.clientDetails, this.enabled, this.retained, this.suppressed, this.sessionId, this.userId, this.documentId, this.suggestions, this.actions, this.outcomes, this.sources, this.extraFieldsA, this.extraFieldsB, this.extraFieldsC, this.extraFieldsD, this.extraFieldsE, this.extraFieldsF);
     }
     
     public ClientRequestBuilder(final ClientRequest clientRequest) {
@@ -136,6 +179,6 @@
         this.extraFieldsE = clientRequest.extraFieldsE;
         this.extraFieldsF = clientRequest.extraFieldsF;
         // Marks every bit as set, since each value was taken from an already-built request.
-        this.flags = 63;
+        this.flags = ALL_FLAGS;
     }
 }
